Comment lists render slowly when comments contain faces. Every comment row is passed through getExpressionString while the list scrolls, and each face code found there is turned back into a drawable by looking up its resource name at that moment. A row with the same face five times does that lookup, loads the drawable and reads the screen density five times. Text with no face at all still gets a full regex scan. Face rendering should do only the work the text actually needs, with no change to the result.

getExpressionString runs for every comment row the adapters and the comment screen bind, so it sits on the scrolling path. Right now it wraps the text in a SpannableString and runs FACE_PATTERN over it. For each bracketed match it looks up the drawable name in emojiMap, then calls getResources().getIdentifier(name, "drawable", packageName), then faceDrawable. faceDrawable calls getDrawable and reads getDisplayMetrics().density again for every match. getIdentifier is a name-based lookup in the resource table and is well known to be slow. Nothing about its answer changes after startup, yet it is repeated for every face in every row on every bind.

The cause is that emojiMap stores the drawable name instead of the id. getFileText already calls getIdentifier for each line of emoji.txt that has a code and a name, and it skips any line whose id comes back 0. So at load time the id is known and has been checked, and then it is thrown away, leaving only the name to be resolved again later. I want the map to hold code to resource id, typed Map<String, Integer>, filled with the resId that getFileText already has. emojiMap is private, so no caller depends on its type. InputView reads emojiLists, which keeps its ChatEmoji pages exactly as they are.

This also keeps behaviour the same. Today a match whose name resolves to 0 gets no span. After the change such a code never enters the map, because getFileText already skipped it, so the lookup returns null and the match is skipped the same way. The map is swapped in whole at the end of getFileText. I read the volatile field once into a local at the start of getExpressionString, so one call sees one consistent map even if a reload happens meanwhile.

The second cost is the drawable per match. A row like "[微笑][微笑][微笑]" calls getDrawable three times and sets bounds three times, all to the same size. ImageSpan only draws its drawable at the position the layout gives it, and the bounds are identical. So within one call a single Drawable per resource id can back every span for that face. I keep these in a SparseArray keyed by the id, created only once the first known face is found, so rows without faces allocate nothing extra.

I limit this to one call rather than a field that lives as long as the singleton. A drawable shared across rows and screens would be tied to whatever Context loaded it first, while callers pass both an activity and adapter contexts. It would also miss density or theme changes. Reusing per call gets the repeated-face win without holding Drawables in the singleton.

The pixel size is the same for every face in a call. I pull the density formula into a small helper and compute it once before the loop. faceDrawable gets an overload that takes the size. The existing two-argument faceDrawable, which addFace uses, now delegates with the computed size, so addFace keeps its exact behaviour and rounding.

The third cost is text with no face at all, which is the usual comment. The matcher still walks the whole string looking for a bracket. I add an early return after the SpannableString is built when the map is empty or TextUtils.indexOf finds no '['. The map is empty when getFileText has not run yet or read nothing. TextUtils.indexOf uses getChars on a SpannableString, so the scan is a cheap bulk copy. Returning the SpannableString I already built keeps the contract: the caller still gets a new SpannableString with the original spans, such as the colours CommentAdapter and CommentController put on styledText. Building the SpannableString first also means a null text still fails exactly where it fails now.

Take "好[微笑]" with "[微笑]" mapped to face_01. Today that costs one regex match, one getIdentifier for "face_01", one getDrawable and one density read, and gives an ImageSpan over positions 1 to 5. With the new code the bracket check passes, size is computed once, the map gives the id directly, and one getDrawable follows. The result is the same single ImageSpan over 1 to 5 with the same bounds.

Take "你好" instead. Today the matcher scans and finds nothing. Now the indexOf check returns the plain SpannableString without starting a matcher. For "[微笑][微笑][微笑]" the old code makes three getIdentifier calls, three getDrawable calls and three density reads. The new code makes one getDrawable and produces three spans that share that drawable.

An unknown code like "[abc]" still matches the pattern, misses in the map and gets no span, same as before. A text with '[' but no closing ']' passes the quick check and then finds no match, which is correct, only not short-circuited.

The new code needs imports for android.text.TextUtils and android.util.SparseArray. The field comment on emojiMap has to say it now maps to a resource id, not a name. The class comment still holds, since getFileText still fills the code map.

A test should pin down a few things. A text with two of the same known face and one unknown code gets exactly two ImageSpans at the right offsets. Existing ForegroundColorSpans on the input survive. A text without '[' comes back with the same characters and spans. Calling getExpressionString before getFileText returns the text without face spans rather than failing.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.evtezo.tzx.R;
 import com.evtezo.tzx.bean.ChatEmoji;
@@ -38,8 +40,8 @@
 
     private static FaceConversionUtil mFaceConversionUtil;
 
-    /** code ("[微笑]") -> drawable name */
-    private volatile Map<String, String> emojiMap = new HashMap<String, String>();
+    /** code ("[微笑]") -> drawable resource id, resolved once when the face list is read */
+    private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
     /** Pages of the face panel; empty until getFileText has run. */
     public volatile List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
@@ -58,7 +60,7 @@
      * Reads the face list from the assets and builds the code map and the panel pages.
      */
     public void getFileText(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Integer> map = new HashMap<String, Integer>();
         List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FACE_FILE), "UTF-8"));
@@ -76,7 +78,7 @@
                     L.e(TAG, "no drawable " + name + " for " + code);
                     continue;
                 }
-                map.put(code, name);
+                map.put(code, resId);
                 ChatEmoji emoji = new ChatEmoji();
                 emoji.setId(resId);
                 emoji.setCharacter(code);
@@ -109,17 +111,28 @@
      */
     public SpannableString getExpressionString(Context context, CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        Map<String, Integer> faces = emojiMap;
+        if (faces.isEmpty() || TextUtils.indexOf(spannableString, '[') < 0) {
+            return spannableString;
+        }
+        int size = faceSize(context);
+        SparseArray<Drawable> drawables = null;
         Matcher matcher = FACE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String name = emojiMap.get(matcher.group());
-            if (name == null) {
+            Integer resId = faces.get(matcher.group());
+            if (resId == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (resId != 0) {
-                spannableString.setSpan(new ImageSpan(faceDrawable(context, resId), ImageSpan.ALIGN_BOTTOM),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (drawables == null) {
+                drawables = new SparseArray<Drawable>();
             }
+            Drawable drawable = drawables.get(resId);
+            if (drawable == null) {
+                drawable = faceDrawable(context, resId, size);
+                drawables.put(resId, drawable);
+            }
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -135,9 +148,17 @@
     }
 
     private Drawable faceDrawable(Context context, int resId) {
+        return faceDrawable(context, resId, faceSize(context));
+    }
+
+    private Drawable faceDrawable(Context context, int resId, int size) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int size = (int) (FACE_SIZE * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /** FACE_SIZE in pixels for the context's screen. */
+    private static int faceSize(Context context) {
+        return (int) (FACE_SIZE * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
